The reward dialog adds its coins to the saved preferences the moment it is constructed, before it is drawn and whether or not the player ever sees it. A screen that builds the dialog ahead of time, or builds it and then never shows it, hands out coins the player never collected, and building it twice pays twice. Callers should be able to ask for the coins to be credited only when the player taps the continue button, and at most once per dialog. Existing callers must keep today's behaviour of crediting on construction.

Today the only constructor stores the title, coins and message, then immediately calls GalraVoGame.prefs.increaseCoin(this.coins) and GalraVoGame.prefs.flush(). The comment above those two calls states the consequence plainly: coins are credited once per constructed dialog, whether or not the dialog is ever shown, so building it twice credits twice. Crediting is tied to object creation rather than to anything the player does in the dialog.

That works for a caller that builds the dialog and shows it straight away, which is probably what the quest reward path does when it passes "GIFT" and the reward. But a stage that keeps a WelcomeDlg in a field, as the main stage does, may build it before it is sure the dialog will appear, and then the reward is already in the preferences. There is no way for a caller to say "pay when the player accepts", and nothing in the dialog remembers whether it has already paid.

What I want is an opt-in: a second constructor that takes an extra boolean saying the coins should be credited on continue. The existing four-argument constructor delegates to it with false, so every current caller still credits at construction exactly as before and still compiles unchanged. I store the choice in a private final field, creditOnContinue, and add a private credited flag.

The crediting itself moves into a small private method, creditCoins, that returns early if credited is already true, otherwise sets it and performs the same increaseCoin and flush calls that the constructor makes today. The constructor calls it only when creditOnContinue is false. Because the same method guards itself, the constructor path marks the dialog as credited, and the later continue tap finds the flag set and does nothing, so the default mode never pays twice either.

For the deferred mode the natural hook is the continue button's capture listener. Its runnable currently does one thing: it hands a removeDialog callback to runContentAction, so removal happens from inside that content action instead of at once. I call creditCoins at the top of that outer runnable, before runContentAction. I considered crediting inside the inner callback next to removeDialog, but then the payment would depend on the content action running to the end; crediting at the tap ties it to the player's decision, and the removal follows as it does now.

I also considered simply moving crediting into initDialog, since that is where the dialog starts drawing and plays the win sound. That would silently change behaviour for every existing caller and still pay for a dialog that is shown but dismissed some other way, so an explicit option with the old default is the safer shape.

The once-only guard matters for the tap path too. A capture listener can plausibly fire more than once if the player taps repeatedly while the content action is still running, and without the flag each tap would add the coins again. With credited set on the first call, later taps reach runContentAction again exactly as they do today, but the preferences see only one increase.

Edge cases: the coins field is still unboxed by increaseCoin and by the "+" label text, so the existing rule that it must not be null stands in both modes; I leave that javadoc as it is. A dialog built with the option but never shown and never continued credits nothing, which is the point. The label and coin icon still show the reward amount before it is paid, which reads correctly as "you will get this".

As an example, a reward of 50 built with the old constructor twice credits 100 the moment both objects exist, before either is on screen, and tapping continue adds nothing. Built with the new constructor and the option true, construction credits 0, the first tap on continue credits 50 and flushes, a second tap before removal credits nothing more, and a second dialog that is built but discarded credits nothing. With the option false the numbers match the old constructor exactly.

The comments need to follow the code: the class header currently says the constructor adds the coins and flushes before anything is drawn, and the constructor comment says building twice credits twice; both become conditional on the option. A test should pin down that the four-argument constructor still raises the saved coins by the amount at construction, that the new constructor with true leaves them unchanged until continue runs, and that running the continue action twice raises them by the amount only once in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward dialog that credits coins and presents a title, the coin amount, a message and a
- * continue button. The constructor adds the coins to the saved preferences and flushes them before
- * anything is drawn. initDialog plays the win sound and lays out the top decoration in content: a
+ * continue button. By default the constructor adds the coins to the saved preferences and flushes
+ * them before anything is drawn; a caller may instead ask for the coins to be credited when the
+ * player taps continue. Either way a dialog credits its coins at most once. initDialog plays the
+ * win sound and lays out the top decoration in content: a
  * light, a person, two rocking fish and a panel. addWelcome then builds the bubble with the reward
  * details in a child group, content2, while the title pieces go straight into content. The
  * continue button removes the dialog through runContentAction.
@@ -42,16 +44,33 @@
      */
     Integer coins;
     GalraVoGame game;
+    /**
+     * When true, the coins are credited only once the player taps the continue button instead of
+     * when the dialog is constructed.
+     */
+    private final boolean creditOnContinue;
+    /**
+     * Set once the coins have been added to the preferences, so the same dialog never credits
+     * them twice.
+     */
+    private boolean credited;
 
     public WelcomeDlg(AbstractStage stage, String title, Integer coins, String message) {
+        this(stage, title, coins, message, false);
+    }
+
+    public WelcomeDlg(AbstractStage stage, String title, Integer coins, String message, boolean creditOnContinue) {
 
         this.message = message;
         this.title = title;
         this.coins = coins;
-        // Coins are credited once per constructed dialog, whether or not the dialog is ever shown,
-        // so building it twice credits twice.
-        GalraVoGame.prefs.increaseCoin(this.coins);
-        GalraVoGame.prefs.flush();
+        this.creditOnContinue = creditOnContinue;
+        // Unless crediting is deferred to the continue button, coins are credited once per
+        // constructed dialog, whether or not the dialog is ever shown, so building it twice
+        // credits twice.
+        if (!creditOnContinue) {
+            creditCoins();
+        }
 
     }
 
@@ -130,13 +149,14 @@
         btnContinue.addText(LanguagesManager.getInstance().getString("taptocontinue"), FontManager.getInstance().getFont("home_button"));
         btnContinue.setPosition(dialogBackground.getX() + (dialogBackground.getWidth() - btnContinue.getWidth()) / 2, 220);
         content2.addActor(btnContinue);
-        // The capture listener runs this action on the button. removeDialog is handed to
-        // runContentAction as its callback, so the dialog is removed from inside that action
-        // instead of at once.
+        // The capture listener runs this action on the button. The coins are credited first if
+        // that was deferred to this tap, then removeDialog is handed to runContentAction as its
+        // callback, so the dialog is removed from inside that action instead of at once.
         btnContinue.addCaptureListener(Actions.run(new Runnable() {
             @Override
             public void run() {
 
+                creditCoins();
                 runContentAction(Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -146,6 +166,19 @@
             }
         }));
 
+    }
+
+    /**
+     * Adds the coins to the saved preferences and flushes them, at most once per dialog. Later
+     * calls do nothing.
+     */
+    private void creditCoins() {
+        if (credited) {
+            return;
+        }
+        credited = true;
+        GalraVoGame.prefs.increaseCoin(this.coins);
+        GalraVoGame.prefs.flush();
     }
 
     @Override
